A reward popup is requested two seconds after checkNewUserReward decides it is due, and nothing is looked at again in between. Checking the same scene twice within that time requests the popup twice. A request also still goes out after the account has switched, the user has stopped being new, a reward has been recorded for an interval-limited check, or the listener has been cleared. Please make repeated checks of one scene on one account produce a single request at the original time, unlimited if any of them was, and drop requests that no longer apply when they come due.

checkNewUserReward makes its whole decision up front. It asks the listener whether the user is new, consults isInRewardInterval when intervalLimit is true, builds the extra map and posts a lambda that calls reportRewardExtra 2000 ms later. That lambda holds only the map, and the map holds only the scene. When it runs, it cannot tell which account the decision was made for or whether another lambda for the same scene is already queued, and reportRewardExtra goes to requestAllPopup unless SwordProxy takes the call.

Two problems follow from this. The first is duplication, because every successful check posts its own lambda. The second is staleness, because two seconds is long enough for an account switch or for a reward to be recorded. PopupDelegate passes isSwitchAccount as intervalLimit, so checks around an account switch are an ordinary use of this object and not a rare corner.

I want a small record for each waiting request, kept in a map keyed by scene. The record holds the account name and the interval flag. Checking and firing both go through the same shouldRequest condition, so the rule applied when the request comes due is exactly the rule applied when it was queued. The account comparison belongs only to the firing side, since at check time the account is by definition the current one.

Take a new user on one account, with checkNewUserReward("home", false) called at 0 ms and again at 1000 ms. Today both calls post, so reportRewardExtra runs at 2000 ms and at 3000 ms. With the map, the second call finds a waiting record for the same account and returns, so there is one request at 2000 ms. I keep the first request rather than restarting the delay on each check, because restarting would push the popup later and a steady run of checks could hold it back indefinitely.

Now take account "a" checking "room" with intervalLimit true at 0 ms, a switch to account "b" at 500 ms, and a check for "b" at 600 ms that also passes. Today requests go out at 2000 ms and 2600 ms, although the first was decided for "a". With the new code, the second check sees a different account name and replaces the record. The callback at 2000 ms finds that the map holds another object and stops, and only the one at 2600 ms asks for the popup. If "b" never checks, the callback at 2000 ms finds its own record but the account names differ, so nothing is sent.

That replacement is why the callback compares records by identity. Removing whatever is stored under the scene would let an old callback consume a newer request and fire it early. Calling removeCallbacks on the handler is the other obvious route, but it would mean keeping each Runnable as well, and a callback that has already started would still need a guard. Letting an outdated callback run and do nothing is simpler.

Merging checks raises the question of which interval flag wins. If a limited check is waiting and an unlimited one arrives for the same scene and account, today the unlimited one goes out whatever isInRewardInterval says. Keeping the first flag could therefore lose a popup that the second caller was entitled to. I combine the flags with a logical and, so the request stays limited only when every merged check asked for the limit. A purely unlimited request still ignores a reward recorded during the delay, which is what passing false means.

Clearing the listener needs its own handling. The check at firing time already treats a null listener as not new, but if null is followed by another listener within the delay, the old request would come back to life under it. So setListener(null) empties the map. Swapping one non-null listener for another leaves requests waiting, and they ask the new listener when they come due. Whether PopupDelegate ever passes null still has to be checked, but both paths are safe.

I do not know that every caller is on the main thread, so access to the map is synchronized. Once a callback has taken its record out of the map, no other code changes that record, so reading its flag outside the lock is fine. If the listener is cleared between the check and the insertion, the record is stored late, but the repeated check at firing time still drops it unless another listener has been set by then. One consequence is that isNewUser is now also called on the main handler, so it should be cheap; it probably is.

The signature of reportRewardExtra and its SwordProxy call stay as they are, and the two new private methods have no proxy entry, so the header comment has to name them as exceptions. Tests should pin down the single request for a repeated check, the dropped request after an account switch, the limited request dropped once recordRewardTime has run, the unlimited one that survives it, the mixed pair of flags, and a clear followed by a new listener and a fresh check, which should fire once at the fresh check's own time.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to request a new-user reward popup for a scene, and stores per-scene reward
  * times in the account's preferences. checkNewUserReward asks the listener given to setListener
- * whether the user is new, optionally checks isInRewardInterval, and posts reportRewardExtra to
- * the main handler two seconds later. recordRewardTime writes the timestamp that
- * isInRewardInterval reads. Apart from setListener, every method first lets SwordProxy handle the
- * call and skips its own body when the call is supported.
+ * whether the user is new, optionally checks isInRewardInterval, and posts firePendingRequest to
+ * the main handler two seconds later, which repeats those checks before calling reportRewardExtra.
+ * At most one request per scene is pending at a time. recordRewardTime writes the timestamp that
+ * isInRewardInterval reads. Apart from setListener, shouldRequest and firePendingRequest, every
+ * method first lets SwordProxy handle the call and skips its own body when the call is supported.
  */
 package app.newuser
 
@@ -23,6 +24,12 @@
      */
     private var listener: AudienceVideoController? = null;
 
+    /** A request waiting out its delay, with the account it was checked for. */
+    private class PendingRequest(val accountName: String?, var intervalLimit: Boolean)
+
+    /** Pending requests by scene; every access synchronizes on the map. */
+    private val pendingRequests = HashMap<String, PendingRequest>()
+
     /**
      * 请求弹窗
      */
@@ -35,6 +42,24 @@
         }
 
         UnifiedPopupBusiness.requestAllPopup(extra);
+    }
+
+    private fun firePendingRequest(scene: String, request: PendingRequest) {
+        synchronized(pendingRequests) {
+            // Dropped by setListener(null), or replaced by a check for another account.
+            if (pendingRequests[scene] !== request) {
+                return
+            }
+            pendingRequests.remove(scene)
+        }
+
+        val sameAccount = request.accountName == AccountFacade.accountName
+        if (sameAccount && shouldRequest(scene, request.intervalLimit)) {
+            val extra = HashMap<String, Any>().apply {
+                put("new_user_reward_scene", scene)
+            }
+            reportRewardExtra(extra)
+        }
     }
 
     fun isInRewardInterval(scene: String?): Boolean {
@@ -56,6 +81,11 @@
 
 
 
+    private fun shouldRequest(scene: String, intervalLimit: Boolean): Boolean {
+        val isNewUser = listener?.isNewUser() == true;
+        return isNewUser && !(intervalLimit && isInRewardInterval(scene))
+    }
+
     fun checkNewUserReward(scene: String, intervalLimit: Boolean) {
         val switches18 = SwordSwitches.switches18
         if (switches18 != null && ((switches18[200].toInt() shr 3) and 1) > 0
@@ -64,18 +94,29 @@
             return
         }
 
-        val isNewUser = listener?.isNewUser() == true;
-        val limit = intervalLimit && (isInRewardInterval(scene))
-        if (isNewUser && !limit) {
-            val extra = HashMap<String, Any>().apply {
-                put("new_user_reward_scene", scene)
+        if (!shouldRequest(scene, intervalLimit)) {
+            return
+        }
+
+        val accountName = AccountFacade.accountName
+        val request = synchronized(pendingRequests) {
+            val pending = pendingRequests[scene]
+            if (pending != null && pending.accountName == accountName) {
+                // The pending request stays limited only if every check merged into it is.
+                pending.intervalLimit = pending.intervalLimit && intervalLimit
+                return
             }
-            KaraokeProvider.getMainHandler().postDelayed({ reportRewardExtra(extra) }, 2000L)
+            PendingRequest(accountName, intervalLimit).also { pendingRequests[scene] = it }
         }
+        KaraokeProvider.getMainHandler().postDelayed({ firePendingRequest(scene, request) }, 2000L)
     }
 
     fun setListener(listener: AudienceVideoController?) {
         this.listener = listener;
+        if (listener == null) {
+            // Requests checked under the old listener must not fire under a later one.
+            synchronized(pendingRequests) { pendingRequests.clear() }
+        }
     }
 
     fun recordRewardTime(scene: String) {
